The violation store can write and read records for a car, but it can hardly clean up after one. The only removal drops a car's violation rows for a single location. Nothing removes all of a car's violations at once, and the stored query dates cannot be removed at all. After a car or one of its query cities is dropped, its old date record stays and still answers later lookups. Please let the store remove a car's data per location or for the whole car, in both tables, and list one car's stored dates.

The class keeps two tables. Violation rows live in weizhang_result_new and carry a carNumber and a traffic location. Per-location query dates live in weizhang_result_date, where the address column holds the location. For the violation table there is exactly one removal path, deleteAllBCarNumber, and its selection is "carNumber = ? and traffic = ? ". Its Javadoc says "删除所有", but the inline comment already admits that rows of the same car under other traffic values stay. For the date table there is insert (inserWeizhangDate), read (queryWeizhangDateByLoc, queryAllDate) and update (updateWeizhangDate), and no delete of any kind.

That leaves a real gap in what the store can do. The controller clears one car and location with deleteAllBCarNumber, then refills it with insertWeizhang. It looks up and updates or inserts the date row with queryWeizhangDateByLoc, updateWeizhangDate and inserWeizhangDate. None of that lets anyone drop a car completely. Take a car "粤A12345" with violation rows under traffic "shenzhen" and "guangzhou" and a date row for each. To empty it today, a caller has to know every traffic value and call deleteAllBCarNumber once per value. Even then both date rows survive. A later queryWeizhangDateByLoc("粤A12345", "shenzhen") still returns the old WeizhangResultOfDate, because that method only stays null when no row matches, and one does.

The fix is plain removal in both tables, at two granularities, plus one read that the new removals make natural. For violations I add a car-wide delete whose selection is just "carNumber = ? ". For dates I add a delete for one car and location, using the same "carNumber = ? and address = ? " selection that queryWeizhangDateByLoc and updateWeizhangDate already use, and a car-wide delete on "carNumber = ? ". On top of those sit two combined operations. One drops a car and location from both tables at once. The other drops the whole car from both tables. For reading, I add a per-car listing of the date table. Right now the only way to see a car's dates across locations is queryAllDate, which returns every car's records, and a caller would have to filter in memory.

I keep deleteAllBCarNumber exactly as it is, both its name and its two-argument selection. The controller calls it with carNumber and weiZhangInfo.mCarTraff and expects only that location to go. Renaming it, or changing its meaning, would break that call. The new car-wide delete gets a distinct name, deleteAllByCarNumber, taking one String. It is not an overload of the misspelled method, so nobody can pick the wrong arity by accident and wipe more than they meant to. I also correct that method's Javadoc so it says it deletes the car's violations at one location. "删除所有" next to a method that really does delete everything for the car would be misleading.

I also considered doing the car-wide cleanup by calling deleteAllBCarNumber in a loop over known traffic values. The store does not know those values without first querying distinct traffic entries. A single delete on carNumber is simpler and cannot miss a location, including a location that addWeizhangResultForLoc has rewritten onto every row of the car.

The per-car date listing follows the shape of queryAllDate. It builds an ArrayList, queries weizhang_result_date with a selection instead of null, wraps each cursor row in a WeizhangResultOfDate, closes the cursor and returns the list. It returns ArrayList like queryAllDate does, so the two read alike. Within one car, the order is whatever the cursor gives, just as in queryAllDate. An unknown car number gives an empty list, not null. That matches queryAllByCarNumber and differs on purpose from queryWeizhangDateByLoc, which returns a single object.

The order inside the combined removals matters a little. BaseDao's delete and update are called here as plain statements. Nothing in this class opens a transaction, and I do not want to invent one, so the two deletes are separate writes. If the process stops between them, one of two states remains. If violations go first, a date row can be left with no violations behind it. If dates go first, violations can be left with no date. The controller probably treats an existing date row as the sign that a location was already queried. Under that reading, a leftover date row is the worse state, because it would make stale-but-empty data look fresh. Missing dates would probably just cause a new query. So both combined methods delete from weizhang_result_date first and from weizhang_result_new second. I should confirm how the controller reads the date before relying on that, but the safer order costs nothing.

For the single-location combined removal, the two tables name the location differently. The violation table filters on traffic, and the date table on address. The method takes one loc argument and passes it to deleteWeizhangDate as the address and to deleteAllBCarNumber as the traffic value. That mirrors how the controller already passes weiZhangInfo.mCarTraff as traffic and updateDate.address as the date key for the same place.

Edge cases are mostly benign. Deleting a car or location that has no rows matches nothing, and the store stays unchanged. The activity builds its car key as mCarLoc followed by mCarNumber, so callers must pass the same composed string to the new deletes that they use for queries. The store does no normalisation, and it should not start now. A null carnumber would go straight into the selection arguments, as it already does for every existing method that filters by car number. I leave that alone rather than add guards this class does not have elsewhere.

Nothing existing changes behaviour. insertWeizhang, both queryAllByCarNumber overloads, addWeizhangResultForLoc, deleteAllBCarNumber, insertWeizhangResultByItem, queryAllResultByCarNumber (still returning an empty list), the date insert, lookup and update, and queryAllDate all keep their selections and results. Every call the activities, adapter and controller make today compiles and returns what it returns now. No table, column or stored format is touched. The new code only issues deletes and selects against the two tables and columns the class already uses.

Comments need mending where the new code makes them incomplete. The class header says what the class stores and how reads filter. I extend it to say that rows can now be removed per car and location, or per whole car, in either table. The inline note in inserWeizhangDate names the readers of the date table as queryWeizhangDateByLoc and queryAllDate. With a third reader and with deletes on that table, the note would be wrong by omission, so it gains the per-car listing and the date deletes.

A worked example under the new lines: with the rows above, deleteCar("粤A12345") first removes both date rows and then every violation row of that car. Afterwards queryAllByCarNumber("粤A12345") returns an empty list, queryWeizhangDateByLoc("粤A12345", "shenzhen") returns null, and queryAllDateByCarNumber("粤A12345") returns an empty ArrayList. If instead deleteWeizhangForLoc("粤A12345", "shenzhen") is called, the shenzhen date row and shenzhen violations go. queryAllByCarNumber("粤A12345", "guangzhou") still returns its rows, and queryAllDateByCarNumber lists only the guangzhou date.

Tests should pin down exactly that separation. The car-wide violation delete must leave other cars' rows intact. The per-location date delete must leave the same car's other addresses intact. Both combined removals must leave nothing for the targeted scope in either table. The per-car date listing must return only that car's rows and an empty list for an unknown car. A regression check should confirm that deleteAllBCarNumber still removes only the given traffic value.

This stays inside the class's own job. It adds symmetrical removal for the two tables the class owns, and one read that lines up with it, all written with the same query, delete and cursor pattern the class already uses.

@@ -4,7 +4,9 @@
  * query, update and delete helpers inherited from BaseDao. Network items become UserWeizhangResult
  * rows tagged with a car number and a traffic location, and reads filter by car number and,
  * optionally, that location. Each cursor-based read walks its cursor to the end and closes it
- * before returning, so callers get plain lists or a single object.
+ * before returning, so callers get plain lists or a single object. Rows can be removed per car and
+ * location or for a whole car at once, in either table, so a dropped car or query city leaves no
+ * stale violations or dates behind.
  */
 package com.drarono.carhousekeeper.dao;
 
@@ -93,7 +95,7 @@
     }
 
     /**
-     * 删除所有
+     * 删除该车牌在指定地点下的所有违章
      */
     public void deleteAllBCarNumber(String carnumber,String traffic) {
         // Removes only the rows for this car and location; rows of the same car under other
@@ -104,6 +106,17 @@
     }
 
     /**
+     * 删除该车牌在所有地点下的违章
+     * @param carnumber
+     */
+    public void deleteAllByCarNumber(String carnumber) {
+        // Unlike deleteAllBCarNumber, ignores traffic, so rows of this car under every location go.
+        String check = "carNumber = ? ";
+        String[] carparams = {carnumber};
+        delete("weizhang_result_new", check, carparams);
+    }
+
+    /**
      * 添加
      *
      * @param list
@@ -130,8 +143,8 @@
      * @param list
      */
     public void inserWeizhangDate(List<WeizhangResultOfDate> list) {
-        // Writes to the separate date table that queryWeizhangDateByLoc and queryAllDate read
-        // back.
+        // Writes to the separate date table that queryWeizhangDateByLoc, queryAllDateByCarNumber
+        // and queryAllDate read back, and that the date delete methods below clear.
         bulkInsert("weizhang_result_date", list);
     }
 
@@ -157,6 +170,27 @@
         return result;
     }
     /**
+     * 根据车牌,检索所有地点的时间
+     *
+     * @param carnumber
+     * @return
+     */
+    public ArrayList<WeizhangResultOfDate> queryAllDateByCarNumber(String carnumber) {
+        ArrayList<WeizhangResultOfDate> result = new ArrayList<WeizhangResultOfDate>();
+        // Empty list, never null, when the car has no stored dates.
+        String selection = "carNumber = ? ";
+        String[] params = {carnumber};
+        Cursor cursor = query("weizhang_result_date", null, selection, params, null);
+        WeizhangResultOfDate tmp;
+        while (cursor.moveToNext()) {
+            tmp = new WeizhangResultOfDate(cursor);
+            result.add(tmp);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * 根据车牌,更新时间
      * @param carnumber
      * @param loc
@@ -171,6 +205,28 @@
         values = resultOfDate.getContentValues();
         update("weizhang_result_date", values, selection, params);
     }
+
+    /**
+     * 根据车牌和地点,删除时间
+     * @param carnumber
+     * @param loc
+     */
+    public void deleteWeizhangDate(String carnumber, String loc) {
+        // Same selection as queryWeizhangDateByLoc; the address column holds the location.
+        String selection = "carNumber = ? and address = ? ";
+        String[] params = {carnumber, loc};
+        delete("weizhang_result_date", selection, params);
+    }
+
+    /**
+     * 根据车牌,删除所有地点的时间
+     * @param carnumber
+     */
+    public void deleteAllDateByCarNumber(String carnumber) {
+        String selection = "carNumber = ? ";
+        String[] params = {carnumber};
+        delete("weizhang_result_date", selection, params);
+    }
     public ArrayList<WeizhangResultOfDate> queryAllDate() {
         ArrayList<WeizhangResultOfDate> result = new ArrayList<WeizhangResultOfDate>();
         // With no selection, every stored date record for every car is returned.
@@ -183,4 +239,26 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * 删除该车牌在指定地点下的违章和时间
+     * @param carnumber
+     * @param loc
+     */
+    public void deleteWeizhangForLoc(String carnumber, String loc) {
+        // The date goes first, so an interruption never leaves a date that vouches for rows
+        // already gone.
+        deleteWeizhangDate(carnumber, loc);
+        deleteAllBCarNumber(carnumber, loc);
+    }
+
+    /**
+     * 删除该车牌的所有违章和时间
+     * @param carnumber
+     */
+    public void deleteCar(String carnumber) {
+        // Same order as deleteWeizhangForLoc: dates first, then violations of every location.
+        deleteAllDateByCarNumber(carnumber);
+        deleteAllByCarNumber(carnumber);
+    }
 }
